The wrapping layout used for the palette panels always reports a width equal to the scroll pane's viewport. When one palette item is wider than the viewport, for example after the palette window is made narrow, that item is laid out past the right edge and is silently cut off. No scrollbar offers a way to reach it. Any item that does not fit should stay fully reachable by horizontal scrolling. The rows should still wrap as before whenever everything fits, and the height the layout reports must match the rows it actually lays out.

Today wrappedSize reads the viewport's extent width and uses it for two things. It subtracts the insets and twice the hgap to get maxRow, the width at which a row is broken. It also returns that same width as the view's preferred and minimum width. A component is only ever moved to a new row when rowWidth is already greater than zero, so a component wider than maxRow still goes in, alone on its own row. Its width is never reflected in the returned Dimension. The view therefore claims to be exactly as wide as the viewport, no horizontal scrollbar is needed, and whatever sticks out past the right edge is clipped.

A concrete case: viewport extent 200, no insets, FlowLayout's default gaps of 5, and visible components of 300x40, 50x20 and 50x20. maxRow is 190. The 300 component starts the first row. The next one fails the 300+5+50 > 190 test and opens a second row, and the third fits beside it at 105. The result is 200 by 75. FlowLayout then puts the 300-wide component at x = 5, so roughly the last 105 pixels are never visible.

The obvious fix is to keep the wrapping at the viewport width and only return a wider Dimension. That gives wrong heights. FlowLayout's own layoutContainer breaks rows at the target's actual width minus insets and gaps. The view is probably a plain panel that the viewport sizes to its preferred size, so once the view is wider, FlowLayout packs rows up to that wider width. Take a viewport of 200 with four 50x20 components followed by a 300x40 one. Wrapping at 190 gives rows of three, one, and then the wide one, for a height of 100. At a view width of 310, though, FlowLayout places all four small ones on one row (215 fits in 300) and the wide one on the next. That is two rows, and 25 pixels of empty space would be left at the bottom. The width used to break rows has to be the same width the view will really get.

So I make a first pass over the visible components to find the widest one, using the same preferred or minimum size that the main loop uses. I widen width to at least the insets plus twice the hgap plus that widest width. maxRow is then derived from the widened width. Because the same value is both returned and used for wrapping, the counted rows agree with what FlowLayout will lay out at that width. In the first example the result becomes 310 by 75: the same two-row arrangement, but the wide component can now be scrolled into view. In the second example it becomes 310 by 75 instead of a clipped 200 by 100. When every component fits, the widened width equals the extent width and nothing changes at all.

Both loops need to agree on which size they read, so I move the preferred-or-minimum choice into a small static helper and call it from each loop. This keeps minimumLayoutSize consistent: it widens by the widest minimum size, not the preferred one.

There is a side effect in a corner I also care about. When the insets and gaps alone exceed the viewport width, maxRow is negative today. That still works only because the rowWidth > 0 guard forces one component per row. After widening, maxRow is never below the widest component's width, so it cannot go negative. With no visible components, widest stays 0 and the width is the viewport width or the bare insets plus gaps, whichever is larger. The width <= 0 fallback to the plain FlowLayout sizes is left as it is, because before the viewport has a size there is nothing to wrap against.

The resize listener needs no change. When the horizontal scrollbar appears, the viewport loses height rather than width, a resize event fires, and the view is invalidated and relaid out as before. Whether the bar actually shows depends on each scroll pane's horizontal policy. The palette scroll panes probably use the default as-needed policy, and callers pass only the scroll pane and the alignment flag, which stay unchanged.

The class comment currently says the pane scrolls vertically only, which is no longer true. I will reword it to say that a component wider than the viewport widens the view instead of being clipped. I will also give wrappedSize a short comment describing the width it wraps at.

A test should cover four cases. First, a single visible component wider than the extent: the preferred width must equal insets plus two gaps plus its width. Second, the four-small-then-one-wide arrangement: the reported height must match FlowLayout's actual row count at the widened width. Third, an all-narrow set: the result must be unchanged from today. Fourth, invisible oversized components must not widen anything, since both loops skip components that are not visible.

@@ -12,8 +12,10 @@
 
 /**
  * A FlowLayout for the view of a scroll pane: rows wrap at the width of the scroll pane's
- * viewport, and the preferred height is that of all wrapped rows, so the pane scrolls vertically
- * only. The view is laid out again whenever the viewport is resized.
+ * viewport, and the preferred height is that of all wrapped rows, so the pane normally scrolls
+ * vertically only. A component wider than the viewport widens the view to fit it instead of
+ * being clipped, so it can be reached by scrolling horizontally; rows then wrap at that width.
+ * The view is laid out again whenever the viewport is resized.
  */
 public class FlowScrollLayout extends FlowLayout {
 
@@ -46,6 +48,11 @@
         return wrappedSize(target, false);
     }
 
+    /**
+     * Size of the target with its visible components wrapped at the viewport width, or at the
+     * width of the widest component plus insets and gaps if that is wider. Falls back to the
+     * plain FlowLayout size while the viewport has no width yet.
+     */
     private Dimension wrappedSize(Container target, boolean preferred) {
         synchronized (target.getTreeLock()) {
             Insets in = target.getInsets();
@@ -53,14 +60,24 @@
             if (width <= 0) {
                 return preferred ? super.preferredLayoutSize(target) : super.minimumLayoutSize(target);
             }
-            int maxRow = width - in.left - in.right - 2 * getHgap();
+            int gaps = in.left + in.right + 2 * getHgap();
+            int widest = 0;
+            for (Component c : target.getComponents()) {
+                if (c.isVisible()) {
+                    widest = Math.max(widest, sizeOf(c, preferred).width);
+                }
+            }
+            // a component wider than the viewport widens the view rather than being clipped;
+            // rows then wrap at that width, which is where FlowLayout will break them
+            width = Math.max(width, gaps + widest);
+            int maxRow = width - gaps;
             int height = in.top + in.bottom + getVgap();
             int rowWidth = 0, rowHeight = 0;
             for (Component c : target.getComponents()) {
                 if (!c.isVisible()) {
                     continue;
                 }
-                Dimension d = preferred ? c.getPreferredSize() : c.getMinimumSize();
+                Dimension d = sizeOf(c, preferred);
                 if (rowWidth > 0 && rowWidth + getHgap() + d.width > maxRow) {
                     height += rowHeight + getVgap();
                     rowWidth = 0;
@@ -72,4 +89,8 @@
             return new Dimension(width, height + rowHeight + getVgap());
         }
     }
+
+    private static Dimension sizeOf(Component c, boolean preferred) {
+        return preferred ? c.getPreferredSize() : c.getMinimumSize();
+    }
 }
